While the resend countdown runs on the login screen, every one-second tick recomposes the whole screen body and restarts the timer effect, although only the remaining seconds have changed. Ticks should stop costing this much, while countdown pace, stopping at zero and mid-count resets stay as they are.

The countdown effect uses resendSeconds as its LaunchedEffect key. Evaluating that key is a state read in the composable's own body, so each decrement invalidates that body. The effect changes its own key, the body runs again up to and including the Scaffold call, the old coroutine is discarded and a new one is launched to wait one more second. From 60 that is about sixty rounds of recomposition and relaunch for each code sent, at the moment the user is probably typing the code.

The cure is to move the read out of composition. A single effect keyed on Unit can watch the value through snapshotFlow and do the waiting in collectLatest. A plain loop with delay inside one effect would also avoid the relaunches, but it would end at zero and need something to wake it for the next code, and a reset halfway through a second would not restart that second. Keying on whether the value is above zero has the same second flaw. collectLatest cancels the pending delay when a new value arrives, which is what the key change does today.

Take resendSeconds at 37. Today the effect waits 1000 ms, writes 36, and the new key recomposes the body and relaunches the effect. With the flow, the same wait and write happen, 36 is emitted to the same coroutine, and this effect no longer makes the body recompose. If the value jumps from 37 to 60 mid-second, both forms drop the pending wait and begin a full second from 60. At 0 both do nothing, but the collector stays suspended and picks up the next positive value. I keep the decrement relative to the current state, not to the collected value, so a reset landing just before the delay resumes is not overwritten with 36.

Whatever displays the seconds still has to recompose on each tick, which is proper. A test with a controlled clock should pin that the count falls by one per second, stops at 0, starts again after a later reset, and waits a whole second after a reset in mid-count. A recomposition counter in the body could guard the gain itself.

@@ -35,12 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun OtpCodeScreen(
@@ -105,14 +107,16 @@
         // recomposition.
         if (current is FirebaseApproved) viewModel.startFirebaseVerification(activity, current.phone)
     }
-    // Ticks the resend countdown down once per second
-    LaunchedEffect(resendSeconds) {
-        // Each decrement changes the key, which relaunches this effect, so 60 reaches 0 after
-        // about sixty one-second steps and then stops. Resetting to 60 mid-count cancels the
-        // pending delay.
-        if (resendSeconds > 0) {
-            delay(1000)
-            resendSeconds -= 1
+    // Ticks the resend countdown down once per second. The seconds are read inside the flow, not
+    // as an effect key, so a tick does not recompose the whole screen body.
+    LaunchedEffect(Unit) {
+        // Each decrement emits the next value, so 60 reaches 0 after about sixty one-second steps
+        // and then waits for the next reset. Resetting to 60 mid-count cancels the pending delay.
+        snapshotFlow { resendSeconds }.collectLatest { seconds ->
+            if (seconds > 0) {
+                delay(1000)
+                resendSeconds -= 1
+            }
         }
     }
     Scaffold(
